Building the drawer's recompose callback takes thirty positional arguments, and several neighbours share a type: the primary and secondary text, the ad consent and notification permission callbacks, and the open, refresh, back and close callbacks. Swapping two of them compiles and silently rewires the drawer. Callers should be able to supply the texts and action callbacks by name, in any order. One that is left out or given twice should fail at construction with an error naming it, while an explicit null stays acceptable. Existing positional construction must keep working exactly as it does today.

The class exists to hold one argument list and hand it back when Compose re-runs the drawer. Its correctness therefore rests almost entirely on construction: whatever lands in a field is what the re-run gets. The header comment says as much, since the values go through in capture order and nothing else in the class reads or changes them. A mistake made while building the object is carried faithfully into every re-run it serves.

That construction is a thirty-argument positional call. The signature puts primaryText directly before secondaryText, onAdConsent directly before onNotificationPermissionRequest, and then onOpen, onRefresh, onBack and onClose in a row. Each of those runs has a single type, String or ActionCallback, so the compiler has nothing to object to when two are exchanged. The constructor comment already admits this for the texts and the last four callbacks, but it offers the caller no way out. It also leaves out the consent and permission pair, which has the same problem.

A concrete case: a caller has a handler that goes back and one that closes, and passes the closing one in the third place of the final run and the back one in the fourth. Today that compiles, onBack holds the close handler, onClose holds the back handler, and no exception is thrown at construction. With values set by name, the caller writes onBack with the back handler and onClose with the close handler, and the order of those two calls no longer matters. Passing the wrong handler under a name is still possible, but the mismatch is then readable on a single line.

I want named setting only where types collide. Most of the other parameters, such as SearchState, ProfileState or HomeV2Controller, have a type of their own in the signature, so an exchange there probably fails to compile already. A full builder for all thirty values would turn those compile-time guarantees into runtime checks for no gain. So I group just the nine ambiguous references: three strings in DrawerTexts and six callbacks in DrawerCallbacks, with everything else staying positional.

The extraText string is not adjacent to the other two, because chatState sits between it and the callbacks. It is still a String, and leaving it as a lone positional string next to a group of named ones would be odd. Taking it into the same group costs one method and means no bare string is left in the new signature.

The three masks are also neighbours of one type, and I considered naming them too. I leave them positional because their names are an ordered sequence, changed, changed1, changed2, and the order is the whole of their meaning at this level. What I can do is say plainly in the constructor comment that they share the hazard, so the reader is not led to believe that the named route covers them.

The existing constructor has to remain as it is. Other code probably calls it by position, and its fields are public, so neither can move. The new constructor takes twenty-three parameters against thirty, so overload resolution cannot confuse the two. It does nothing but read the groups and delegate to the positional one. That keeps a single set of field assignments, and it confines the name-to-position mapping to one call inside this class, where it can be checked once.

The opposite arrangement, with the positional constructor wrapping its arguments into groups and delegating to the named one, would also work. I decide against it because a recompose callback is the sort of object that gets built often during composition, and every existing caller would then pay for extra short-lived objects it never asked for. With my direction, only callers that choose naming pay for it: two groups, each with a small map behind it. If that ever matters on a hot path, the storage is private and can change without touching callers.

Naming does give something up. In a positional call, forgetting onRefresh leaves one argument too few and the compiler rejects it. In a fluent group, forgetting it compiles. If the field were then just null, I would have swapped one silent failure for another, so absence has to be detected. A group without onRefresh makes the constructor throw IllegalStateException with the message "onRefresh was never set", before any instance exists.

Null is the awkward part of that check. The positional signature accepts null for any of the nine references today without comment, and the drawer may well rely on it for an absent text. So I cannot treat null as missing. The helper keeps values in a map and asks containsKey, which separates a name that was never given from one given as null. For example, extraText set explicitly to null yields a null extraText field, the same as passing null by position, whereas never calling extraText fails with "extraText was never set".

Setting one name twice also deserves an error. The likely slip is a copied line, onBack with one handler and then onBack again where onClose was meant. The absence check would catch that too, but by complaining about onClose, which sends the reader looking for a line they believe they wrote. Refusing the second call with "onBack is set twice" points at the actual line.

The groups are mutable while they are being filled, which raises the question of what happens if a caller holds on to one. The new constructor reads each name once and passes plain references on, so the final fields hold those references and nothing refers back to the group. A later call on the group either adds a name or throws, and in neither case does it alter an instance already built. The same filled group can also feed two instances, since reading removes nothing.

The comments need to follow. The header should say that there are two ways to build the object and that both fill the same fields. The constructor comment should list the consent and permission pair and the masks among the collisions, then point to the named alternative. A line on the text field about null versus never set is worth having, because that distinction is easy to flatten by accident later.

The test I care about most builds one instance each way from distinct callbacks and strings and compares all thirty public fields by reference or value, since the one positional mapping left in the class is the place where I could introduce the very mistake I am trying to prevent. Beyond that, it should set the names in a shuffled order and get the same result, omit each of the nine in turn and look for its name in the message, set one twice, and confirm that an explicit null passes through.

@@ -4,7 +4,8 @@
  * and that unpacks them into the typed invoke. The typed invoke passes the twenty-seven captured
  * values through in capture order and appends the composer and three change masks. No field is
  * read or changed anywhere else in the class, so the re-run gets the same references that were
- * captured at construction.
+ * captured at construction. An instance is built either from the full positional list or with the
+ * texts and action callbacks set by name; both ways fill the same fields.
  */
 package com.bravador.ai.homev2.container.presentation;
 
@@ -33,10 +34,89 @@
 import navigation.ComposableSlot;
 import navigation.ValueCallback2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Recompose callback that re-renders the drawer presentation with the captured arguments. */
 public final class HomeV2DrawerContentLambda implements ComposableSlot {
+    /**
+     * Captured values of one type, keyed by parameter name. Null is a legal value, so only a name
+     * that was never set counts as missing.
+     */
+    private static final class NamedValues<T> {
+        private final Map<String, T> values = new HashMap<>();
+
+        void set(String name, T value) {
+            if (this.values.containsKey(name)) {
+                throw new IllegalStateException(name + " is set twice");
+            }
+            this.values.put(name, value);
+        }
+
+        T get(String name) {
+            if (!this.values.containsKey(name)) {
+                throw new IllegalStateException(name + " was never set");
+            }
+            return this.values.get(name);
+        }
+    }
+
+    /** The captured strings, each set once by parameter name, in any order. */
+    public static final class DrawerTexts {
+        private final NamedValues<String> values = new NamedValues<>();
+
+        public DrawerTexts primaryText(String text) {
+            this.values.set("primaryText", text);
+            return this;
+        }
+
+        public DrawerTexts secondaryText(String text) {
+            this.values.set("secondaryText", text);
+            return this;
+        }
+
+        public DrawerTexts extraText(String text) {
+            this.values.set("extraText", text);
+            return this;
+        }
+    }
+
+    /** The captured action callbacks, each set once by parameter name, in any order. */
+    public static final class DrawerCallbacks {
+        private final NamedValues<ActionCallback> values = new NamedValues<>();
+
+        public DrawerCallbacks onAdConsent(ActionCallback action) {
+            this.values.set("onAdConsent", action);
+            return this;
+        }
+
+        public DrawerCallbacks onNotificationPermissionRequest(ActionCallback action) {
+            this.values.set("onNotificationPermissionRequest", action);
+            return this;
+        }
+
+        public DrawerCallbacks onOpen(ActionCallback action) {
+            this.values.set("onOpen", action);
+            return this;
+        }
+
+        public DrawerCallbacks onRefresh(ActionCallback action) {
+            this.values.set("onRefresh", action);
+            return this;
+        }
+
+        public DrawerCallbacks onBack(ActionCallback action) {
+            this.values.set("onBack", action);
+            return this;
+        }
+
+        public DrawerCallbacks onClose(ActionCallback action) {
+            this.values.set("onClose", action);
+            return this;
+        }
+    }
+
     public final InboxState inboxState;
     public final HomeV2EffectsState effectsState;
     public final StateFlagsHolder stateFlagsHolder;
@@ -53,6 +133,9 @@
      */
     public final float offset;
     public final AnimatedOffsetState animatedOffsetState;
+    /**
+     * Null is kept as given, like the other texts; DrawerTexts only rejects a text never set.
+     */
     public final String primaryText;
     public final String secondaryText;
     public final ActionCallback onAdConsent;
@@ -84,9 +167,10 @@
     public final int changed2;
 
     /**
-     * Several neighbouring parameters share a type: primaryText and secondaryText, and onOpen,
-     * onRefresh, onBack and onClose. Swapping them at the call site compiles but silently rewires
-     * the drawer.
+     * Several neighbouring parameters share a type: primaryText and secondaryText, onAdConsent and
+     * onNotificationPermissionRequest, onOpen to onClose, and the three masks. Swapping them at the
+     * call site compiles but silently rewires the drawer. The constructor that takes DrawerTexts
+     * and DrawerCallbacks has the texts and action callbacks set by name instead.
      */
     public HomeV2DrawerContentLambda(InboxState inboxState, HomeV2EffectsState effectsState, StateFlagsHolder stateFlagsHolder, SearchState searchState, ProfileState profileState, DailySignInStateHolder dailySignInStateHolder, HomeV2DrawerActions drawerActions, HomeV2AccountActions accountActions, SettingsNavigator settingsNavigator, HomeBrowserActions browserActions, float offset, AnimatedOffsetState animatedOffsetState, String primaryText, String secondaryText, ActionCallback onAdConsent, ActionCallback onNotificationPermissionRequest, ChatState chatState, String extraText, Set itemSet, ChatHostRegistry chatHostRegistry, HomeV2LiveChatPort liveChatPort, HomeV2Controller controller, ValueCallback2 callback, ActionCallback onOpen, ActionCallback onRefresh, ActionCallback onBack, ActionCallback onClose, int changed, int changed1, int changed2) {
         this.inboxState = inboxState;
@@ -121,6 +205,16 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures the same values with the texts and action callbacks set by name. Both groups are
+     * read once here, so later calls on them do not reach this instance. The masks stay positional.
+     *
+     * @throws IllegalStateException if a text or action callback was never set
+     */
+    public HomeV2DrawerContentLambda(InboxState inboxState, HomeV2EffectsState effectsState, StateFlagsHolder stateFlagsHolder, SearchState searchState, ProfileState profileState, DailySignInStateHolder dailySignInStateHolder, HomeV2DrawerActions drawerActions, HomeV2AccountActions accountActions, SettingsNavigator settingsNavigator, HomeBrowserActions browserActions, float offset, AnimatedOffsetState animatedOffsetState, DrawerTexts texts, ChatState chatState, Set itemSet, ChatHostRegistry chatHostRegistry, HomeV2LiveChatPort liveChatPort, HomeV2Controller controller, ValueCallback2 callback, DrawerCallbacks actions, int changed, int changed1, int changed2) {
+        this(inboxState, effectsState, stateFlagsHolder, searchState, profileState, dailySignInStateHolder, drawerActions, accountActions, settingsNavigator, browserActions, offset, animatedOffsetState, texts.values.get("primaryText"), texts.values.get("secondaryText"), actions.values.get("onAdConsent"), actions.values.get("onNotificationPermissionRequest"), chatState, texts.values.get("extraText"), itemSet, chatHostRegistry, liveChatPort, controller, callback, actions.values.get("onOpen"), actions.values.get("onRefresh"), actions.values.get("onBack"), actions.values.get("onClose"), changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException for a non-Composer or non-Integer argument; a null Integer
